The test only ever builds questions whose right answer is the first one, "fold", and checks a single wrong pick. So it never shows that the recorded "ap" follows the model's own answer position, or that the right option is disabled when it is not the first. It also never shows that a second pick is added after the first rather than replacing it. The helpers should be able to build a question with its right answer at any position, and the test should check a second wrong pick on such a question, recorded as its own entry.

Today the test's `question` helper pastes content into a fixed JSON string. The answers are "fold", "hold", "sold" and "told", and `"answer_pos":1` is written straight into the literal. Every model the test can build therefore has its right answer at position 1. The single pick checked calls `selectSententceTrueWhenSelectFalse` with a last argument of 3 and reads entry 0 of `TestListenActivity.jsonArrayListenGuess`. It expects "sentence" to be "11", "time" 4 (15 less the clock's 11), "up" "3", "ap" "1" and "is_right" 0. It then expects `options[0]` to be disabled.

With only that one case, several readings of the helper pass equally well. "ap" might really come from the model's answer position, or the helper might always write "1". The disabled option might be the one at the right position, or it might always be the first one. A second pick might be added to the static array or might overwrite its first entry. Because the right answer and the first option are the same thing here, the test cannot tell these apart. That matters, because the record is what gets posted later.

The change has two parts. The first gives `question` an overload that takes the answer position and splices it into the JSON where the literal 1 now stands. The old one-argument form stays and simply passes 1. That way `shown` and the three fill-in-the-blank assertions keep building exactly the same model as now, with "fold" right. I prefer an overload to changing the single signature. It keeps the three blank checks readable and avoids spreading a meaningless 1 across every call. The position goes into the JSON as a bare int, so it carries no risk of quoting trouble. The content argument keeps its rule that it must not contain quotes or backslashes, and I keep that sentence in the comment.

The second part pulls the four-option loop out into an `options` helper that returns a fresh array of four `CustomizeTextViewListenSelect` views. The test now needs two independent sets. The first set has `options[0]` disabled after the first pick, and reusing it for the second pick would mix the two cases. Naming the local `options` the same as the method is legal Java, so the first case reads as before.

The new case builds a question with the right answer at position 4, "told", and picks 2. It passes a fresh clock reading "11" and a time of 20. I use a new clock rather than the first one because I have not checked whether the helper touches the clock's text. A fresh view keeps the expected time free of that doubt. I also keep the clock text and sample_ref_id both at "11". "sentence" came out as "11" in the first case, and it is probably one of those two, so holding both fixed means the expectation does not depend on which one it is.

Worked through with values, the first pick still gives time 15 − 11 = 4, up "3", ap "1" and is_right 0, as now. The second pick should give time 20 − 11 = 9, up "2" from the last argument and ap "4" from the model's answer_pos. is_right is 0 because the pick, 2, differs from 4. The array length should then be 2, with the new record at index 1. The option at the right position, `second[3]`, should be disabled, which mirrors the existing comment that the option holding the right answer is disabled after the pick.

The length check of 2 rests on the same assumption the test already states: this activity's first pick is the first entry in the static array. That assumption is probably safe for as long as nothing else in this test method writes to `jsonArrayListenGuess`. If the array turns out to be shared across test methods without being reset, both the existing index-0 read and the new checks would need care together. I leave that as it is.

I need to update two comments. The file's header describes `question` as building a model whose correct option is answer 1. It should say that this is the default and that a position can be given. The comment inside `question` should mention the new parameter. The comment on the first record's index-0 read stays true and needs no change.

No existing assertion is dropped or loosened. The three blank fillings, the first record's five fields and the disabled first option all stay as they are. The new lines only call what the file already uses or the new `options` helper: `question`, `helper`, `selectSententceTrueWhenSelectFalse`, `getJSONObject`, `getString`, `getInt`, `isEnabled`, plus `length()` on the JSONArray that `getJSONObject` is already called on. No new import is needed, since `CustomizeTextViewListenSelect`, `TextView` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks HelperFuctionTestListen inside a running TestListenActivity for song 1. It fills a
- * sentence's blank with the right word wherever the underscore stands, and it records a wrong pick
- * for the later post. question builds a multiple-choice model whose correct option is answer 1,
- * "fold". shown runs addDataForTextViewBoldTrue on a fresh TextView and reads back its text.
+ * sentence's blank with the right word wherever the underscore stands, and it records each wrong
+ * pick for the later post. question builds a multiple-choice model whose correct option is answer
+ * 1, "fold", unless another answer position is given. options makes four fresh option views.
+ * shown runs addDataForTextViewBoldTrue on a fresh TextView and reads back its text.
  * helper wraps a model with four new layouts and a null last argument.
  */
 package com.solvolor.vocamusic.listen;
@@ -25,10 +26,24 @@
 
 public class HelperFuctionTestListenTest extends AppTest {
     private static TestListenModel question(String content) {
+        return question(content, 1);
+    }
+
+    private static TestListenModel question(String content, int answerPos) {
         // content is pasted into the JSON as it is, so it must not contain quotes or backslashes;
-        // the other fields are the same for every call.
+        // answerPos picks which of the four answers is right, and the other fields are the same
+        // for every call.
         return new HelperTestListenModel().getListenSelectWordModel("{\"listen_ref_content\":\"" + content + "\",\"sample_ref_id\":\"11\","
-                + "\"answer_1\":\"fold\",\"answer_2\":\"hold\",\"answer_3\":\"sold\",\"answer_4\":\"told\",\"answer_pos\":1,\"question_type\":1}");
+                + "\"answer_1\":\"fold\",\"answer_2\":\"hold\",\"answer_3\":\"sold\",\"answer_4\":\"told\",\"answer_pos\":" + answerPos
+                + ",\"question_type\":1}");
+    }
+
+    private static CustomizeTextViewListenSelect[] options(TestListenActivity activity) {
+        CustomizeTextViewListenSelect[] options = new CustomizeTextViewListenSelect[4];
+        for (int i = 0; i < 4; i++) {
+            options[i] = new CustomizeTextViewListenSelect(activity);
+        }
+        return options;
     }
 
     private static String shown(TestListenActivity activity, String content) {
@@ -57,10 +72,7 @@
         assertEquals("We fold", shown(activity, "We _"));
         assertEquals("fold our paper boats", shown(activity, "_ our paper boats"));
 
-        CustomizeTextViewListenSelect[] options = new CustomizeTextViewListenSelect[4];
-        for (int i = 0; i < 4; i++) {
-            options[i] = new CustomizeTextViewListenSelect(activity);
-        }
+        CustomizeTextViewListenSelect[] options = options(activity);
         TextView clock = new TextView(activity);
         clock.setText("11");
         // The record below expects time 4, which is the 15 passed here less the clock's 11, and
@@ -78,5 +90,23 @@
         assertEquals(0, record.getInt("is_right"));
         // The first option holds the right answer at position 1 and is disabled after the pick.
         assertEquals(false, options[0].isEnabled());
+
+        // A second wrong pick, on a model whose right answer is answer 4, "told", is added after
+        // the first record with its own answer position, pick and time; the clock is a fresh view
+        // reading "11" again, so the expected time is the 20 passed here less 11, which is 9.
+        CustomizeTextViewListenSelect[] second = options(activity);
+        TextView nextClock = new TextView(activity);
+        nextClock.setText("11");
+        helper(activity, question("We _ our paper boats", 4)).selectSententceTrueWhenSelectFalse(second[0], second[1], second[2], second[3], nextClock, 20, 2);
+        assertEquals(2, TestListenActivity.jsonArrayListenGuess.length());
+        JSONObject next = TestListenActivity.jsonArrayListenGuess.getJSONObject(1);
+        assertEquals("11", next.getString("sentence"));
+        assertEquals(9, next.getInt("time"));
+        assertEquals("2", next.getString("up"));
+        // "ap" follows the model's answer_pos, 4, and is_right is 0 because the pick, 2, differs.
+        assertEquals("4", next.getString("ap"));
+        assertEquals(0, next.getInt("is_right"));
+        // The fourth option holds the right answer at position 4 and is disabled after the pick.
+        assertEquals(false, second[3].isEnabled());
     }
 }
